In the day-K signal model, the signal, the key date of the miracle band and the route of a learning link each keep their own identical copy of the type value and its getter. A change to how the type is held or read has to be repeated three times, and the copies can drift apart. Keep it in one place, with callers and the JSON field names unaffected.

SignalBean, BeatDateBean and RouteBean each declare a private String called type and a getType() that returns it untouched. The three copies match word for word, and nothing ties them together. If one of them later gets a normalised value or a different declaration, the other two stay behind unless somebody remembers them. The classes differ in everything else, such as name and count, date, or relation_id with index and speech, so type is the only part worth sharing.

I want a small abstract base class, TypedBean, nested in the model, that holds the field and the getter, with the three beans extending it. An interface would not help, because each bean would still need its own field and method body. Merging the beans into one class would be worse, since a key date has no count and a signal has no relation_id. What the values mean differs per bean: for a route they are "trend", "planner" or "course", as its comment says. So the base only carries the value and its comment leaves the meaning to each bean. The comment on RouteBean stays true, because a route still has a type, now inherited.

Callers keep what they have. Code elsewhere uses these beans by their nested names, for example DayKSignalModel.SignalBean in the trade signal pop and MagicalRangeBean.BeatDateBean in the chart view, and those names do not move. getType() stays public with the same signature on all three, so a call through any of them compiles as before. The base is public as well, so the inherited getter is plainly reachable from other packages and from Kotlin.

The point that needs care is the JSON mapping. None of the three beans offers a setter for type, so the value is probably filled in by reflection, which I take to be Gson. Gson walks up to superclass fields and matches them by name, so the key stays "type". Take a signal of {"name":"B","type":"1","count":3}: today getType() gives "1" and getCount() gives 3, and both hold afterwards. A route without a type key gives null from getType() now and still does. What can shift is the key order when a bean is written back out: type follows name today, and would probably come after count once the field sits in the superclass. A reader that goes by key does not notice. The subclasses must not redeclare type, because Gson refuses two fields with one name in a hierarchy, so all three declarations have to go. If the release build has shrinker rules listing these beans one by one, it still has to be checked that they cover the new base.

A test should parse one signal, one key date and one route, each with a different type, and assert getType() on each next to a neighbouring field. It should then write them out, read them back and expect the same values. One case with the key absent should pin the null result.

@@ -103,18 +103,22 @@
         this.sub = sub;
     }
 
+    /** What the beans tagged with a type share; the meaning of its values is up to each bean. */
+    public abstract static class TypedBean {
+        private String type;
+
+        public String getType() {
+            return type;
+        }
+    }
+
     /** One long/short signal: its name and how many times it fired. */
-    public static class SignalBean {
+    public static class SignalBean extends TypedBean {
         private String name;
-        private String type;
         private int count;
 
         public String getName() {
             return name;
-        }
-
-        public String getType() {
-            return type;
         }
 
         public int getCount() {
@@ -149,16 +153,11 @@
         }
 
         /** One key date of the band on the day-K chart. */
-        public static class BeatDateBean {
+        public static class BeatDateBean extends TypedBean {
             private String date;
-            private String type;
 
             public String getDate() {
                 return date;
-            }
-
-            public String getType() {
-                return type;
             }
         }
     }
@@ -177,15 +176,10 @@
         }
 
         /** type is "trend", "planner" or "course"; relation_id the planner or course it opens. */
-        public static class RouteBean {
-            private String type;
+        public static class RouteBean extends TypedBean {
             private String relation_id;
             private String index;
             private List<String> speech;
-
-            public String getType() {
-                return type;
-            }
 
             public String getRelation_id() {
                 return relation_id;
